When WeChat login or sharing fails, the user only ever sees a bare "授权失败" or "分享失败", whatever went wrong. WeChat does report why: the user's WeChat may be too old for the request, WeChat may have refused the authorization, the send itself may have failed, or WeChat may have approved a login that does not belong to the request this app sent. Today these cases all look the same, so the user cannot tell whether to update WeChat, check the network or simply try the login again. The failure toasts should name the reason when WeChat gives one. User cancellation and plain unexplained failures should keep their current messages.

The screen turns every login or share answer that does not go on to exterDate into a toast and then finishes. For a login answer (COMMAND_SENDAUTH), a granted response with the expected state and an openid goes on to exterDate. A cancel shows "授权取消". Everything else shows "授权失败". For a share answer (COMMAND_SENDMESSAGE_TO_WX), success and cancel get their own texts, and every other errCode shows "分享失败". So the else branches merge several quite different situations into one message.

The BaseResp.ErrCode values tell these situations apart. ERR_AUTH_DENIED means WeChat refused. ERR_UNSUPPORT means the installed WeChat cannot handle the request, which the user fixes by updating WeChat. ERR_SENT_FAILED means the request never got through. Those three each point the user to a different next step. The response also carries errStr, which WeChat sometimes fills with its own description when none of the known codes fits.

There is one more case, specific to login. The errCode is ERR_OK, but the state is not LOGIN_STATE or the openId is empty. The current code sends this to "授权失败" too. Nothing is wrong on WeChat's side here. The grant simply cannot be used, and the sensible advice is to start the WeChat login again. I give this case its own branch in onResp, because it cannot arise for shares and does not fit a table keyed by errCode.

For the shared part I add one private static helper. It takes the action word ("授权" or "分享") and the response, and builds the failure text. A switch over the three meaningful codes appends a reason after "失败：". If no code matches but errStr is not empty, it appends errStr in parentheses. Otherwise it returns action + "失败", which is exactly today's text. That way ERR_COMM and any code I do not list, with no errStr, still show "授权失败" or "分享失败" unchanged.

I could have written the reasons inline in both branches of onResp. That would duplicate the same switch for login and share, and the two lists would drift apart. Keeping the action word as a parameter lets both branches share one table while their wording stays in the current pattern. I leave out codes I am not sure the SDK version defines, and I use only the ErrCode constants this file can rely on. They are compile-time int constants, so they work as switch labels. TextUtils is already imported for the openId check.

Two examples. A share answer with errCode ERR_UNSUPPORT shows "分享失败" today, and after the change it shows "分享失败：当前微信版本不支持，请升级微信". A login answer with errCode ERR_OK but a state other than "diandi_wx_login" shows "授权失败" today, and after the change it shows "授权失败，请重新发起微信登录". A login answer with ERR_COMM and a null errStr shows "授权失败" both before and after.

Some things do not change. The cancel texts, the success paths, the isLongin reset, the finish calls and the exterDate flow all stay as they are. exterDate's own "微信登录失败" toast is about the server call, not about WeChat's answer, so it stays too. The toast length stays LENGTH_SHORT, as everywhere else in the file. I also extend the class comment so it says that failures name WeChat's reason.

A test should feed the helper each listed errCode for both actions and check the exact strings. It should pass an unlisted code with a non-empty errStr and expect the parenthesised text, and pass the same code with an empty or null errStr and expect the plain "授权失败" or "分享失败". On the activity side it should check that an ERR_OK login answer with a mismatched state shows the new retry text and does not reach exterDate.

@@ -33,6 +33,8 @@
  * (WeixinShareManager) to this screen, which has no view of its own. A granted login signs in with
  * the WeChat openid like the QQ login does: OrderManage type 6 with WXSharedOpneId answers the
  * bound account (posted as More), an unbound openid opens the account binding (centreActivity).
+ * Failed logins and shares name WeChat's reason (old WeChat, refused, not sent) when it gives one,
+ * and a granted login that does not match LonginActivity's request asks to log in again.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -89,8 +91,11 @@
             }
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // WeChat granted, but not for the request LonginActivity sent or without an openid.
+                Toast.makeText(this, "授权失败，请重新发起微信登录", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureText("授权", resp), Toast.LENGTH_SHORT).show();
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -98,10 +103,30 @@
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureText("分享", baseResp), Toast.LENGTH_SHORT).show();
             }
         }
         finish();
+    }
+
+    /**
+     * The failure toast for a WeChat answer: the action ("授权" or "分享") followed by 失败 and,
+     * where WeChat names a reason, that reason. Without one the text is just action + "失败".
+     */
+    private static String failureText(String action, BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "失败：微信拒绝了授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败：当前微信版本不支持，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败：请求未能发送，请检查网络后重试";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return action + "失败（" + resp.errStr + "）";
+                }
+                return action + "失败";
+        }
     }
 
     /**
